In the topic results above a search, matched text is coloured only when the server has already marked it inside the topic name. A topic whose name arrives unmarked gets no colouring, even when it plainly contains the search keyword, so the results look inconsistent. Colour the keyword in those names too, ignoring letter case and surrounding spaces in the keyword, and keep server-marked names as they are now.

formatHtmlText builds htmlName only when the topic name contains an em marker. The keyword passed to it is a mere gate: it has to be non-empty, but nothing ever looks for it in the name. So the colouring depends entirely on what the search service chose to mark. With keyword "cat", the name "Cats & Dogs" passes the outer condition, fails both contains checks, and leaves with htmlName untouched, although the match is obvious to the reader.

The natural place for the missing case is an else branch on the first marker check, because the name and keyword are both at hand there. The service's own markers stay authoritative: "a<em>b</em>" still gives an htmlName with b in the coloured font tag and the plain name "ab". I could instead wrap the keyword in em markers and let the existing replacements run, but then the rest of the name would go out as raw HTML, and I would rather not alter the plain name on the way. Building htmlName directly avoids both.

Escaping matters here. An unmarked name is plain text, while htmlName is markup, so an ampersand or angle bracket in the name has to be encoded piece by piece around each match. "Cats & Dogs" with "cat" then gives <font color="#2ea9df">Cat</font>s &amp; Dogs, with the original capital kept because I append the matched text and not the keyword. The name field itself is not modified. Encoding the whole name first and matching afterwards would be shorter, but a keyword such as "amp" would then hit the inside of an entity.

The keyword is user input, so it has to be quoted before it goes into a pattern; otherwise "c++" would be read as regex syntax. I trim it as well, since "cat " should still find "Cats". A keyword of only spaces becomes empty after trimming and would match at every position, so that case returns early. When nothing matches, htmlName is left alone. I also skip topics that already have an htmlName: after a marked name has been processed its markers are gone, and a second pass over the same topic would otherwise replace the service's highlighting with a literal match. A keyword of several words is matched only as a whole phrase, which seems enough for a fallback.

RootHeaderView constructs this header, sets the image loader and calls load, and none of that has to change. The adapter probably prefers htmlName over name when it is present; that still has to be checked, as the visible effect rests on it. Tests should pin down the "Cats & Dogs" result, several matches in one name, a keyword with regex characters, a blank keyword, a name without the keyword, and the unchanged output for a marked name.

@@ -3,7 +3,8 @@
  * the header parameters and asks searchTags for topics. On both success and error it clears the
  * topics, stores any returned ones through setPosts, and calls buildView. buildView either
  * inflates a list and a divider and shows the header, or removes its children and hides it.
- * setPosts rewrites each topic's em-tagged name into a coloured htmlName and a plain name.
+ * setPosts rewrites each topic's em-tagged name into a coloured htmlName and a plain name. For a
+ * name without em tags it colours the places where the search keyword itself occurs.
  * setImageLoader should be called before a load, because buildView passes the current loader to a
  * newly created adapter.
  */
@@ -38,6 +39,9 @@
 import com.drarario.daily.ui.topic.adapter.TopicTransformTypeAdapter;
 import com.drarario.daily.view.FixHeightListview;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchTopicResultHeaderView extends LinearLayout implements HeaderView {
 	private static final String TAG = SearchTopicResultHeaderView.class.getSimpleName();
 
@@ -109,19 +113,44 @@
 	 * 获得着色的搜索内容
 	 */
 	private Topic formatHtmlText(Topic topic, String keyword) {
-		// The keyword only has to be non-empty and is never matched against the name. For example,
+		// The keyword is matched against the name only when the name has no markers. For example,
 		// "a<em>b</em>" gives htmlName "a<font color=\"#2ea9df\">b</font>" and name "ab". htmlName
 		// has to be built first, because the second step removes the markers it needs.
 		if (topic != null && !TextUtils.isEmpty(topic.name) && !TextUtils.isEmpty(keyword)) {
 			if (topic.name.contains("<em>")) {
 				topic.htmlName = topic.name.replaceAll("<em>", "<font color=\"#2ea9df\">").replaceAll("</em>",
 						"</font>");
+			} else if (TextUtils.isEmpty(topic.htmlName)) {
+				highlightKeyword(topic, keyword.trim());
 			}
 			if (topic.name.contains("<em>")) {
 				topic.name = topic.name.replaceAll("<em>", "").replaceAll("</em>", "");
 			}
 		}
 		return topic;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in an unmarked name, ignoring case. The name is plain
+	 * text, so its pieces are encoded for htmlName. Without a match htmlName is not touched.
+	 */
+	private void highlightKeyword(Topic topic, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				.matcher(topic.name);
+		StringBuilder html = new StringBuilder();
+		int last = 0;
+		while (matcher.find()) {
+			html.append(TextUtils.htmlEncode(topic.name.substring(last, matcher.start())));
+			html.append("<font color=\"#2ea9df\">").append(TextUtils.htmlEncode(matcher.group())).append("</font>");
+			last = matcher.end();
+		}
+		if (last > 0) {
+			html.append(TextUtils.htmlEncode(topic.name.substring(last)));
+			topic.htmlName = html.toString();
+		}
 	}
 
 	@Override
